The trip list loses its place whenever the user leaves it. Someone who scrolls down through many saved trips, opens one and comes back lands at the top again and has to find the spot a second time. We want the list to return to the row the user was looking at, scrolled by the same amount, also when the screen is rebuilt, for instance after a rotation. Trips must still be read afresh on every return. If the list has become shorter meanwhile, it should settle on its last row. A first visit should open at the top as it does today.

The cause sits in onResume. Each time the fragment resumes, it reads the records through OperDb, stores them in tripList and gives the ListView a brand new MyTripListAdapter. ListView treats a new adapter as a new list: it drops its rows and its scroll position and starts at position 0. Nothing in the fragment notes where the list was before that, so the place is lost even when the records are exactly the same as a moment ago.

The fresh read has to stay. The comment at the head of the file gives its purpose: a trip made in CreateMyTripActivity shows when the user returns. So I don't want to skip the reload or make it conditional. What is missing is a memory of the place around the reload, taken when the fragment pauses and put back once the new adapter is in.

One other route is to keep a single adapter, swap its contents and call notifyDataSetChanged, which lets ListView hold its own position. That depends on how MyTripListAdapter keeps the list it is given, which would need checking, and it does nothing for a rebuilt screen, where the fragment starts with a new ListView anyway. Another is to remember the trip itself instead of its row, but that needs a dependable identity on TripRecordBean. A row number and a pixel offset need only the ListView and cover the ordinary round trip.

So I keep two ints, topPosition and topOffset. The first comes from getFirstVisiblePosition, which counts the header row too. The second is the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from inside that padding. Leaving the padding out of the sum would make a padded list creep down by that amount on every return. Since the saving and the restoring both use ListView positions, no header arithmetic is needed between them.

Take a user who has scrolled until position 12 is the first visible row, with 40 pixels of it hidden above the edge and no padding on the list. With one header that row is the trip at index 11. Today the return sets the adapter and the list shows position 0. With the change, pausing stores 12 and -40, and resuming calls setSelectionFromTop(12, -40) after the adapter is set, so the same row comes back cut off at the same point. The order matters, because a position given before setAdapter would be thrown away by it.

The list can also be shorter on return. Say position 5 was at the top and the new read gives three trips, so the list has four rows counting the header and its last position is 3. Position 5 no longer exists, so I bring the stored value down to 3 and set the offset to 0, since the old offset belonged to a different row. ListView then fills the space above that row itself if it can. With no trips at all the header is still there, the last position is 0 and the list simply sits at the top.

There are moments when the list has no rows to measure: before its first layout, or when the fragment pauses straight after a new adapter is set. Reading the position then would give 0 and wipe out a good value. For that reason the place is only updated when a first child exists, and otherwise the earlier one stands. The same check covers a fragment whose view has never been created, where listView is still null.

For a rebuilt screen the two values go into the saved state and are read back in onCreate. I prefer onCreate to onCreateView because a restored fragment may be saved again before it ever builds a view, and the values should survive that too. Android does not promise that onSaveInstanceState runs after onPause on every version, so the place is noted there as well. If only the view is torn down while the fragment object lives on, the fields still hold what is needed.

A first visit has both values at 0, and in that case I leave the selection alone, so the list opens just as it does now. Creating a trip hardly changes either: the row for it is the header, so it can only be tapped while position 0 is at least partly in view, and the return is to that same spot. PlaceBrandNearbyActivity builds the fragment with the plain constructor, which keeps working with no new argument or call.

A test should scroll a long list, pause and resume the fragment, and check that both the first visible position and the top of its row match. Further cases worth pinning down are a recreated activity, a record list that shrinks below the remembered position, a pause before any layout, and a first opening that stays at the top. A list with top padding deserves its own case, since repeated returns would expose a drifting offset.

@@ -2,8 +2,9 @@
  * Lists the trip records read from OperDb under one header row that starts a new trip. onAttach
  * keeps the activity that builds the views and intents; onCreateView adds the header and the click
  * listener. onResume reads the records again each time the fragment resumes, so a trip made in
- * CreateMyTripActivity shows when the user returns. onItemClick maps a tapped row back to the
- * record list by taking off the header rows.
+ * CreateMyTripActivity shows when the user returns. onPause notes which row is at the top of the
+ * list, and onResume goes back to it once the new adapter is set. onItemClick maps a tapped row
+ * back to the record list by taking off the header rows.
  */
 package com.synoria.map.fragments;
 
@@ -32,17 +33,37 @@
  * The user's saved trips; a tap opens the trip's stops. The first row creates a new trip.
  */
 public class MyTripFragment extends Fragment implements AdapterView.OnItemClickListener {
+	private static final String KEY_TOP_POSITION = "topPosition";
+	private static final String KEY_TOP_OFFSET = "topOffset";
+
 	private Activity mActivity;
 	private ListView listView;
 	/**
 	 * Never null: onResume swaps a null database result for an empty list.
 	 */
 	private List<TripRecordBean> tripList = new ArrayList<TripRecordBean>();
+	/**
+	 * ListView position of the row last seen at the top, header included.
+	 */
+	private int topPosition;
+	/**
+	 * Pixels from the list's inner top edge to that row; negative when the row is partly hidden.
+	 */
+	private int topOffset;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			topPosition = savedInstanceState.getInt(KEY_TOP_POSITION);
+			topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+		}
 	}
 
 	@Override
@@ -67,6 +88,23 @@
 		List<TripRecordBean> list = OperDb.getInstance().geTripRecordBeans();
 		tripList = list == null ? new ArrayList<TripRecordBean>() : list;
 		listView.setAdapter(new MyTripListAdapter(mActivity, tripList));
+		// A new adapter starts the list at the top, so the place is put back after it.
+		restorePlace();
+	}
+
+	@Override
+	public void onPause() {
+		rememberPlace();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so the place is noted here too.
+		rememberPlace();
+		outState.putInt(KEY_TOP_POSITION, topPosition);
+		outState.putInt(KEY_TOP_OFFSET, topOffset);
 	}
 
 	@Override
@@ -87,4 +125,30 @@
 		intent.putExtra("tripRecord", tripList.get(position));
 		startActivity(intent);
 	}
+
+	/**
+	 * Notes the row at the top of the list. Keeps the earlier place while no row is laid out.
+	 */
+	private void rememberPlace() {
+		View firstRow = listView == null ? null : listView.getChildAt(0);
+		if (firstRow == null)
+			return;
+		topPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from outside it.
+		topOffset = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the noted row, or to the last row if the list has become shorter.
+	 */
+	private void restorePlace() {
+		int last = listView.getCount() - 1;
+		if (topPosition > last) {
+			topPosition = last;
+			topOffset = 0;
+		}
+		if (topPosition == 0 && topOffset == 0)
+			return;
+		listView.setSelectionFromTop(topPosition, topOffset);
+	}
 }
